Both screen functions in ConsentScreens repeat the same change-tracking work. Each one checks the five inputs against the composer with the same masks, builds the same flag word and runs the same skip test, all written with unnamed numbers such as 14, 57344, 46811 and 9362. The forwarded flags and the top bar's onBack flags are also spelled out as raw bit arithmetic. A change to one copy can silently leave the other out of step. I want this bookkeeping defined once, in named terms, so both functions read from the same layout. Behaviour for callers must stay exactly as it is.

Today ConsentFlowScreen and ConsentScaffoldContent each build their dirty word inline. For every input whose slot in changed is still zero, they ask the composer whether the argument changed. They then OR in 4 or 2 for scaffoldState, 32 or 16 for showDialog, 256 or 128 for expanded, 2048 or 1024 for onBack, and 16384 or 8192 for onClickToHome. Both then skip when 46811 & dirty equals 9362 and the composer allows skipping. The two copies differ only in cosmetic ways: one writes 57344 & changed and the other changed & 57344. The comments in the second copy simply point back to the first.

That duplication is the weakness. The slot layout is one fact about these five parameters, and it appears in two functions plus two places that forward it. The forwarding happens once inside DialogContent and once in the inline branch, each written as a five-term OR of dirty & 14 through dirty & 57344. The top bar adds a fifth derivation, dirty << 12 & 29360128, which only makes sense once you work out that 29360128 is 7168 shifted by twelve bits. Nothing ties these numbers together. If a parameter is ever added or reordered, every one of these sites has to be found and updated by hand.

I will give the layout names at the top of the class. The five slot masks become SLOT_SCAFFOLD_STATE, SLOT_SHOW_DIALOG, SLOT_EXPANDED, SLOT_ON_BACK and SLOT_ON_CLICK_TO_HOME, with values 14, 112, 896, 7168 and 57344. The skip test's mask becomes SKIP_MASK (46811) and its expected value becomes ALL_UNCHANGED (9362). The skip-test comment already spells out the sum 2 + 16 + 128 + 1024 + 8192, and that explanation moves next to the constants.

Next I will collect the work into three private static helpers. resolveDirty takes the composer, the five arguments and changed, and returns the filled word. canSkip takes the composer and dirty and applies the skip test. forwardSlots keeps the five slots and drops bit 0. Both screen functions then shrink to a single final int dirty = resolveDirty(...) followed by if (canSkip(startRestartGroup, dirty)). Both forwarding sites become forwardSlots(dirty).

The order of the composer calls matters. The composer records each changed() call in its slot table, so the calls must happen in the same order and under the same conditions as before. resolveDirty keeps parameter order: scaffoldState, showDialog, expanded, onBack, onClickToHome. Each call still sits behind the zero test for its own slot.

The first slot looks different in the current code but is not. It writes flags = (changed(scaffoldState) ? 4 : 2) | changed inside the zero branch and flags = changed otherwise. Starting from flags = changed and OR-ing in 4 or 2 gives the same word.

The last slot is handled the same way. The old ternary for onClickToHome either ORs in 16384 or 8192 or leaves flags alone. A guarded flags |= does exactly that.

canSkip must keep the short-circuit order as well. The masked comparison comes first and getSkipping() is consulted only when it holds, just as the && does now. The helpers take ComposerImpl, because that is the type startRestartGroup returns and the type these changed and getSkipping calls are already made on. Calling through the same type avoids any question about which overload of changed is chosen for the boolean arguments.

Here are two cases with today's lines. Take the first call from the onboarding route, which passes 0. Suppose the composer reports every argument unchanged. Then dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, 46811 & 9362 is 9362, and the function skips. Now take a restart, which passes changed | 1. The same unchanged arguments give 9363. Every set bit of 9363 lies inside 46811, so the masked value is 9363, which is not 9362, and the body runs. Both results come out identically from resolveDirty and canSkip, because they compute the same expressions.

A third case: if only onBack changes, dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. Bit 11 (2048) is not in 46811, so the masked value is 8338 and the body runs both before and after.

Forwarding is a pure bit identity. The OR of 14, 112, 896, 7168 and 57344 is 65534, which is every bit from 1 through 15. So (dirty & 14) | … | (dirty & 57344) equals dirty & 65534, and forwardSlots builds that mask from the named constants. For the restart case, 9363 forwards as 9362 either way. The inner ConsentScaffoldContent therefore still sees non-zero slots and reuses the outer results instead of asking the composer again, as the DialogContent comment says.

For the top bar, dirty << 12 & 29360128 equals (dirty & 7168) << 12. That holds because 29360128 is exactly 7168 << 12 and the shift cannot carry bits into that window from elsewhere. Writing it as (dirty & SLOT_ON_BACK) << 12 ties it to the onBack slot by name. With onBack marked changed, 2048 still becomes 8388608, as the existing comment states. I will reword that comment to name the constant instead of the bare 7168.

I considered an alternative: compute dirty once in ConsentFlowScreen and pass it into ConsentScaffoldContent through a new parameter. That would change a public signature. The onboarding route and the screen test both call ConsentFlowScreen with a plain 0, and ConsentScaffoldContent is public too. Its parameter list and its own ability to check inputs when called directly must both stay. I also thought about folding the two local Restart classes into one shared class, but that is a separate concern. Each one is already short and only re-invokes its own function with changed | 1, so I leave them alone.

The comments need care. The long explanatory comments about the 4/2 encoding, the top-slot ternary and the 9362 sum become the Javadoc on resolveDirty and canSkip, so none is lost and none is left describing code that no longer sits beside it. The ConsentFlowScreen Javadoc still holds: it lists the masks, and it says the function fills empty slots by asking the composer, which it still does through the helper. The local int flags declaration goes away in both functions because nothing uses it any more.

Nothing a caller can observe changes. The signatures, the group keys passed to startRestartGroup, the replaceable group keys, the dialog properties, the skip decisions and the flags handed to TopAppBarWithActions and the inner call all stay the same.

Any test should confirm that behaviour rather than implementation. Composing ConsentFlowScreen with showDialog false and then true should still produce the consents top bar and the sheet content. Recomposing with identical arguments should not re-run the body, while a forced restart should. The callback passed as onClickToHome should still be reachable, as the existing test's counter relies on.

@@ -67,41 +67,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConsentScreens {
+    /*
+     * Change-bit layout shared by both screens. Each input owns a three-bit slot of the changed
+     * word, in parameter order; bit 0 is set by a restart.
+     */
+    private static final int SLOT_SCAFFOLD_STATE = 14;
+    private static final int SLOT_SHOW_DIALOG = 112;
+    private static final int SLOT_EXPANDED = 896;
+    private static final int SLOT_ON_BACK = 7168;
+    private static final int SLOT_ON_CLICK_TO_HOME = 57344;
+
+    /** The bits the skip test looks at; bit 0 is among them. */
+    private static final int SKIP_MASK = 46811;
+
+    /** Every slot holding the unchanged value 2 with bit 0 clear: 2 + 16 + 128 + 1024 + 8192. */
+    private static final int ALL_UNCHANGED = 9362;
+
     /**
      * The caller's changed word holds one three-bit slot per input (masks 14, 112, 896, 7168 and
      * 57344); when a slot is zero, this function fills it by asking the composer whether that
      * argument changed.
      */
     public static final void ConsentFlowScreen(final ScaffoldState scaffoldState, final boolean showDialog, final boolean expanded, final Function0<Unit> onBack, final Function0<Unit> onClickToHome, Composer composer, final int changed) {
-        int flags;
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onClickToHome, "onClickToHome");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1701272704);
-        // With no caller information for scaffoldState, 4 marks it changed and 2 marks it
-        // unchanged; the checks below do the same for the other inputs in higher slots, for
-        // example 32 or 16 for showDialog.
-        if ((changed & 14) == 0) {
-            flags = (startRestartGroup.changed(scaffoldState) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 112) == 0) {
-            flags |= startRestartGroup.changed(showDialog) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            flags |= startRestartGroup.changed(expanded) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            flags |= startRestartGroup.changed(onBack) ? 2048 : 1024;
-        }
-        // onClickToHome uses the top slot; if the caller already set any of its bits, flags is
-        // kept unchanged.
-        final int dirty = (57344 & changed) == 0 ? flags | (startRestartGroup.changed(onClickToHome) ? 16384 : 8192) : flags;
-        // Skips only if every slot holds the unchanged value 2 and bit 0 is clear: 2 + 16 + 128 +
-        // 1024 + 8192 = 9362. A restart passes changed | 1, and since bit 0 lies inside 46811 the
-        // test then fails, so a restart always runs the body.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // Slots the caller left at zero are filled from the composer, in parameter order.
+        final int dirty = resolveDirty(startRestartGroup, scaffoldState, showDialog, expanded, onBack, onClickToHome, changed);
+        if (canSkip(startRestartGroup, dirty)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (showDialog) {
@@ -121,7 +115,7 @@
                             // The five dirty slots pass through with bit 0 dropped, so the inner
                             // function finds them non-zero and takes the change results computed
                             // here instead of asking the composer again.
-                            ConsentScreens.ConsentScaffoldContent(scaffoldState, showDialog, expanded, onBack, onClickToHome, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344));
+                            ConsentScreens.ConsentScaffoldContent(scaffoldState, showDialog, expanded, onBack, onClickToHome, composer2, ConsentScreens.forwardSlots(dirty));
                         }
                         return Unit.INSTANCE;
                     }
@@ -133,7 +127,7 @@
                 AndroidDialog_androidKt.Dialog(BackNoOpLambda.INSTANCE, new DialogProperties(20), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -11025358, true, new DialogContent()), startRestartGroup, 390, 0);
             } else {
                 startRestartGroup.startReplaceableGroup(-1527596895);
-                ConsentScaffoldContent(scaffoldState, showDialog, expanded, onBack, onClickToHome, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty));
+                ConsentScaffoldContent(scaffoldState, showDialog, expanded, onBack, onClickToHome, startRestartGroup, forwardSlots(dirty));
             }
             startRestartGroup.S(false);
         }
@@ -165,28 +159,13 @@
      * actual layout, whether it is called directly or from inside the dialog.
      */
     public static final void ConsentScaffoldContent(final ScaffoldState scaffoldState, final boolean showDialog, final boolean expanded, final Function0<Unit> onBack, final Function0<Unit> onClickToHome, Composer composer, final int changed) {
-        int flags;
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onClickToHome, "onClickToHome");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2055306529);
-        if ((changed & 14) == 0) {
-            flags = (startRestartGroup.changed(scaffoldState) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 112) == 0) {
-            flags |= startRestartGroup.changed(showDialog) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            flags |= startRestartGroup.changed(expanded) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            flags |= startRestartGroup.changed(onBack) ? 2048 : 1024;
-        }
-        final int dirty = (changed & 57344) == 0 ? flags | (startRestartGroup.changed(onClickToHome) ? 16384 : 8192) : flags;
-        // Same skip rule as ConsentFlowScreen: all five slots at 2 and bit 0 clear gives 9362.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // Same layout and skip rule as ConsentFlowScreen.
+        final int dirty = resolveDirty(startRestartGroup, scaffoldState, showDialog, expanded, onBack, onClickToHome, changed);
+        if (canSkip(startRestartGroup, dirty)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The Context is read once here and captured by the sheet content, where
@@ -219,10 +198,10 @@
                     if ((((Number) obj3).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // dirty << 12 masked with 29360128 moves onBack's slot up by twelve bits
-                        // from 7168 into the slot of TopAppBarWithActions' eighth argument, where
-                        // onBack is passed; for example 2048 becomes 8388608.
-                        TopBarKt.TopAppBarWithActions(StringResources_androidKt.stringResource(R.string.consents, composer2), false, null, 0L, 0L, null, 0L, onBack, (f0.h_2) composer2, dirty << 12 & 29360128, 126);
+                        // onBack's slot of dirty moves up by twelve bits from SLOT_ON_BACK into the
+                        // slot of TopAppBarWithActions' eighth argument, where onBack is passed; for
+                        // example 2048 becomes 8388608.
+                        TopBarKt.TopAppBarWithActions(StringResources_androidKt.stringResource(R.string.consents, composer2), false, null, 0L, 0L, null, 0L, onBack, (f0.h_2) composer2, (dirty & SLOT_ON_BACK) << 12, 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -282,4 +261,48 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Fills every slot of the caller's changed word that is still zero by asking the composer
+     * whether that argument changed. With no caller information for scaffoldState, 4 marks it
+     * changed and 2 marks it unchanged; the later inputs do the same in higher slots, for example
+     * 32 or 16 for showDialog and 16384 or 8192 for onClickToHome. Slots the caller already set are
+     * kept as they are, and the composer is asked in parameter order.
+     */
+    private static int resolveDirty(ComposerImpl composer, ScaffoldState scaffoldState, boolean showDialog, boolean expanded, Function0<Unit> onBack, Function0<Unit> onClickToHome, int changed) {
+        int flags = changed;
+        if ((changed & SLOT_SCAFFOLD_STATE) == 0) {
+            flags |= composer.changed(scaffoldState) ? 4 : 2;
+        }
+        if ((changed & SLOT_SHOW_DIALOG) == 0) {
+            flags |= composer.changed(showDialog) ? 32 : 16;
+        }
+        if ((changed & SLOT_EXPANDED) == 0) {
+            flags |= composer.changed(expanded) ? 256 : 128;
+        }
+        if ((changed & SLOT_ON_BACK) == 0) {
+            flags |= composer.changed(onBack) ? 2048 : 1024;
+        }
+        if ((changed & SLOT_ON_CLICK_TO_HOME) == 0) {
+            flags |= composer.changed(onClickToHome) ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only if every slot holds the unchanged value 2 and bit 0 is clear, giving
+     * ALL_UNCHANGED. A restart passes changed | 1, and since bit 0 lies inside SKIP_MASK the test
+     * then fails, so a restart always runs the body.
+     */
+    private static boolean canSkip(ComposerImpl composer, int dirty) {
+        return (SKIP_MASK & dirty) == ALL_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Keeps the five input slots and drops bit 0, so a nested call finds them non-zero and takes
+     * these change results instead of asking the composer again.
+     */
+    private static int forwardSlots(int dirty) {
+        return dirty & (SLOT_SCAFFOLD_STATE | SLOT_SHOW_DIALOG | SLOT_EXPANDED | SLOT_ON_BACK | SLOT_ON_CLICK_TO_HOME);
+    }
 }
